When two tile requests are ordered, compare works out the style hash, the guidance hash and the request hashCode for both sides every time, even if an earlier key such as priority, rank or sort key has already settled the pair. Sorting therefore pays for hashes nobody uses, and it writes hash values into style and guidance messages that played no part in the decision.

Compute each hash only when every key before it has tied, and leave the messages of pairs settled earlier untouched. The resulting order must stay exactly as it is.

The comparator builds one long chain of keys: three boolean flags, the rank, the group-rank flag, spec order, sort key, style hash, guidance hash, fallback flag and finally hashCode. The first key that differs decides. The chain gets that right as far as the answer goes, but Java evaluates the arguments of each step before the step runs. So every hash is computed and handed to the chain whether or not the chain still has a use for it.

The cost sits in the style and guidance parts. For each side, the code picks the message or its DEFAULT_INSTANCE, and if o() is true it calls s() straight away. Otherwise it reads az and, when that is 0, calls s() and stores the outcome back in az. In the o() case nothing is stored, so s() runs again on every comparison that involves that message. A sort compares each element several times, and most pairs are probably settled by a flag, a rank or a sort key, so much of this work is likely wasted.

There is a second effect besides time. The write to az means a comparison can modify the messages it reads, and a comment in the method already admits as much. Today that happens even for a pair whose flags differ, where the hash has no bearing on the result. Holding the hashes back confines those writes to comparisons that actually need them, which is easier to reason about when a message, and the shared default in particular, is reachable from many requests.

Take a first request with priority and a second without, both with styles and guidance whose o() is false and whose az is 0. Under the present lines, s() runs four times, four az fields are filled, hashCode is called on both requests, and then the chain returns what the priority flag decided at its very first step. Under the new lines the chain is asked for its result right after the sort key, that result is non-zero, and compare returns it. No s() call happens, all four az fields stay 0 and neither hashCode is called.

Now take two requests that tie on everything up to and including the sort key, with style az values of 12 and 40. The present code reads both, which settles the order, and then still goes through both guidance messages, both fallback flags and both hashCodes. The new code reads 12 and 40, sees a non-zero result and returns it, so the guidance messages are never looked at. The sign comes from the same compareInts call with the same two arguments, so the answer is identical.

The way I do this is to ask the chain for its result at three points: after the sort key, after the style hash, and after the guidance hash together with the fallback flag. A non-zero value is returned on the spot; a zero means every key so far ties, and the comparison carries on from the same chain object. This relies on an undecided chain giving 0. The present method already depends on that, because two requests that tie on every key, hashCode included, come out of result() as equal.

I leave the first group of keys as it is, with no stop between the flags and the ranks. Stopping earlier would also skip the two rankOf lookups, which is tempting, but I don't know offhand what rankOf does for a request that was never recorded. If it throws, skipping it would hide that failure for some pairs and not for others. Those lookups are also probably cheap next to hashing a message, so the gain would not justify a possible change in behaviour.

The alternative that suggests itself is to compute all hashes once up front, next to the ranks, and have compare read them from there. That would fix the repeated s() calls in the o() case, but it would hash every request even when no pair ever ties as far as the style, which is the very waste I want to get rid of. It would also freeze a value that the present code deliberately takes afresh whenever o() is true. Deferring the work keeps the value read at the moment of comparison.

Reordering the keys would be another way to save work, for instance by testing the fallback flag before the guidance hash, since a flag is surely cheaper. But that changes the order of any pair that ties on every earlier key and on which the two point opposite ways, and the order has to stay put. So the fallback flag stays behind guidance, in the same stage, and only the request hashCode waits for both of them. That last wait is worthwhile because hashCode on a request may well cover its whole content.

Once the hashes are conditional, the four nearly identical blocks in the method become awkward. Leaving them inline would bury the early returns among a lot of fallback and az handling. So the block for each message type moves into a private static method, styleHashOf and guidanceHashOf, which takes the request and returns the hash, and compare calls each one for both sides. I keep two methods rather than a shared one because StyleSpec and GuidanceConfig each carry o(), s() and az, but whether a common parent exposes all three would have to be checked first.

Inside those methods the logic does not move at all. A null style still becomes StyleSpec.DEFAULT_INSTANCE, a null guidance still becomes GuidanceConfig.DEFAULT_INSTANCE, a zero az is still filled with what s() returns, and an o() message still gets s() on each call. If s() itself returns 0, the value is recomputed next time, just as now. The order of evaluation within a stage is also the same: the first request, then the second.

Some comments need attention as well. The class description should say that the hash keys are only taken when they are reached, since that is now a property somebody may rely on. The remark about compare modifying the messages it reads becomes too broad, because only a comparison that gets as far as the hashes does so. The remark that distinct requests with equal hashes still compare as equal remains true and stays with the final hashCode step.

The one thing a caller could notice is that az may still be 0 on messages after a sort that never needed them. As the value is filled on demand, with 0 meaning not cached, that should be harmless, though any other code reading az directly is worth a quick look. Tests should pin the order for pairs that differ in exactly one key, for each key in turn, and check that swapping the arguments flips the sign. One more should compare two requests that differ only in priority and assert that az stays 0 on their style and guidance, and another that a style difference leaves the guidance az untouched.

@@ -4,7 +4,8 @@
  * request uses group rank, its group's highest rank. compare chains several keys in turn:
  * priority, current and base flags, that rank, the group-rank flag, spec order, sort key, style
  * and guidance hashes, the fallback flag and finally hashCode. The first key that differs decides
- * the order.
+ * the order. Hashes are computed only when compare reaches them, so a pair settled by an earlier key
+ * costs no hashing and leaves the style and guidance messages untouched.
  */
 package app.label;
 
@@ -59,12 +60,37 @@
     public final int compare(Object obj, Object obj2) {
         TileRequest first = (TileRequest) obj;
         TileRequest second = (TileRequest) obj2;
-        // Later checks matter only when all earlier ones tie; the direction of each boolean
-        // comparison is set by CompareChain.
+        // Later checks matter only when all earlier ones tie, so each hash below waits until
+        // everything before it has tied. The direction of each boolean comparison is set by
+        // CompareChain.
         CompareChain chain = CompareChain.START.compareBooleans(first.hasPriority(), second.hasPriority()).compareBooleans(first.isCurrent(), second.isCurrent()).compareBooleans(first.isBase(), second.isBase());
         RankIndex ranks = this.ranks;
         CompareChain rankChain = chain.compareInts(ranks.rankOf(first), ranks.rankOf(second)).compareBooleans(first.usesGroupRank(), second.usesGroupRank()).compareInts(first.spec().order, second.spec().order).compareObjects(first.sortKey(), second.sortKey());
-        StyleSpec style = first.spec().style;
+        // A chain that is still undecided gives 0; anything else is already the final answer.
+        int decided = rankChain.result();
+        if (decided != 0) {
+            return decided;
+        }
+        CompareChain styleChain = rankChain.compareInts(styleHashOf(first), styleHashOf(second));
+        decided = styleChain.result();
+        if (decided != 0) {
+            return decided;
+        }
+        CompareChain guidanceChain = styleChain.compareInts(guidanceHashOf(first), guidanceHashOf(second)).compareBooleans(first.isFallback(), second.isFallback());
+        decided = guidanceChain.result();
+        if (decided != 0) {
+            return decided;
+        }
+        // The final hashCode step breaks any remaining ties, but two distinct requests with equal
+        // hashes still compare as equal.
+        return guidanceChain.compareInts(first.hashCode(), second.hashCode()).result();
+    }
+
+    /**
+     * Returns the hash of the request's style, or of the default style when the request has none.
+     */
+    private static int styleHashOf(TileRequest request) {
+        StyleSpec style = request.spec().style;
         if (style == null) {
             style = StyleSpec.DEFAULT_INSTANCE;
         }
@@ -75,28 +101,21 @@
         } else {
             styleHash = style.az;
             // Zero means not cached yet; the computed hash is written back into the spec's style
-            // message, so compare can modify the messages it reads.
+            // message, so a compare that gets as far as the hashes can modify the messages it reads.
             if (styleHash == 0) {
                 styleHash = style.s();
                 style.az = styleHash;
             }
         }
-        StyleSpec style2 = second.spec().style;
-        if (style2 == null) {
-            style2 = StyleSpec.DEFAULT_INSTANCE;
-        }
-        int styleHash2;
-        if (style2.o()) {
-            styleHash2 = style2.s();
-        } else {
-            styleHash2 = style2.az;
-            if (styleHash2 == 0) {
-                styleHash2 = style2.s();
-                style2.az = styleHash2;
-            }
-        }
-        CompareChain styleChain = rankChain.compareInts(styleHash, styleHash2);
-        GuidanceConfig guidanceConfig = first.spec().guidance;
+        return styleHash;
+    }
+
+    /**
+     * Returns the hash of the request's guidance, or of the default guidance when the request has
+     * none.
+     */
+    private static int guidanceHashOf(TileRequest request) {
+        GuidanceConfig guidanceConfig = request.spec().guidance;
         if (guidanceConfig == null) {
             guidanceConfig = GuidanceConfig.DEFAULT_INSTANCE;
         }
@@ -105,27 +124,12 @@
             guidanceHash = guidanceConfig.s();
         } else {
             guidanceHash = guidanceConfig.az;
+            // written back when zero, as for the style
             if (guidanceHash == 0) {
                 guidanceHash = guidanceConfig.s();
                 guidanceConfig.az = guidanceHash;
             }
         }
-        GuidanceConfig guidanceConfig2 = second.spec().guidance;
-        if (guidanceConfig2 == null) {
-            guidanceConfig2 = GuidanceConfig.DEFAULT_INSTANCE;
-        }
-        int guidanceHash2;
-        if (guidanceConfig2.o()) {
-            guidanceHash2 = guidanceConfig2.s();
-        } else {
-            guidanceHash2 = guidanceConfig2.az;
-            if (guidanceHash2 == 0) {
-                guidanceHash2 = guidanceConfig2.s();
-                guidanceConfig2.az = guidanceHash2;
-            }
-        }
-        // The final hashCode step breaks any remaining ties, but two distinct requests with equal
-        // hashes still compare as equal.
-        return styleChain.compareInts(guidanceHash, guidanceHash2).compareBooleans(first.isFallback(), second.isFallback()).compareInts(first.hashCode(), second.hashCode()).result();
+        return guidanceHash;
     }
 }
